The check-type list already has a way to turn checkboxes on or off, a flag for an edit icon and an icon-click listener, but none of them does anything. Child rows never get a checkbox, the icon visibility ignores the flag, and the listener is never called. Screens that need to pick several check types, or open one from its icon, cannot use this list. Child rows should offer an optional checkbox that remembers its state and can be read back. The edit icon should follow its flag and report taps. Toggling either switch should take effect on rows already shown.

Today the view keeps three pieces of configuration that nothing reads. `isShowEditIcon` is set by `setShowEditIcon`, `isshowcheckbox` is set by `setshowcheckbox`, and `mChildIconClickListener` is set by `setOnChildIconClickListener`. None of them is used when rows are bound. The adapter's `ViewHolder` also declares a `CheckBox cb` that `getConvertView` never assigns, so it is always null. `getChildView` only writes the child's name into `typeName`. The public API gives no way to ask which children a user picked, and the icon listener interface is declared but never called. These half-built parts show what the view is meant to do, and finishing them is the natural next step.

I start with selection state. Children are plain `CheckTypeBean` objects, and I only know they carry a name. I do not want to change the bean or depend on an id it may not have. Rows are addressed by group and child position everywhere in this class: `getChildItem`, `getChild` and the planned icon callback all use them. So I store the checked children as packed positions in a `Set<Long>`, using the platform's `ExpandableListView.getPackedPositionForChild`. That encodes a (group, child) pair into one long without inventing a format. I also considered storing bean references. That breaks down because `setList` rebuilds every group and child list from the input, so one logical item could be matched by identity in one list and not in the next.

Positions only mean something for the list they were taken from. So `setList` empties the selection together with `mDiaryTypeList`. Take a call with one group "A" holding children x and y, where the user checks y. `getCheckedChildren` then returns [y]. After a second `setList`, even with the same data, it returns an empty list. I prefer that to carrying over a packed position that could now point at a different item after the input is reordered. A caller that wants to keep a selection across a reload can reapply it with `setChildChecked`.

The checkbox has to exist in the row. I only know three ids in `item_panel_tasks_layout1`, and none is a checkbox. So `getConvertView` creates a `CheckBox` for child rows and appends it to the inflated root when that root is a `ViewGroup`. If the root is not a `ViewGroup`, `h.cb` stays null and binding skips it, so the row still renders as it does now. The new box is made non-focusable. In an expandable list, a focusable widget inside a row usually swallows the row's own click handling, and callers that react to child clicks must keep getting them. Group rows get no checkbox, because only children are selectable.

For binding, I put the checkbox and icon code in `getChildView` outside the `categoryBean != null` check. Recycled rows must always have their visibility, checked state and listeners reset, or a recycled row could show a stale tick. The checkbox is visible only when `isshowcheckbox` is true. Its checked state comes from the set, and a click listener built for that row's positions records the new value. I use a click listener rather than an `OnCheckedChangeListener` on purpose. Calling `setChecked` while binding a recycled row would fire a change listener and write the wrong position into the set. A click listener fires only on a real user tap.

User taps also go to a new optional checked-change listener with group position, child position and the new value. Programmatic changes through `setChildChecked` and `clearCheckedChildren` do not call it. Those calls come from the owner of the view, which already knows what it changed. Firing back at it would invite loops, which is common trouble with selection callbacks.

The edit icon reuses `typeIcon`, which child rows already inflate but never touch. In child rows its visibility now follows `isShowEditIcon`, which already defaults to true, and its image stays whatever the layout gives it. When an icon listener is set, a per-row click listener calls `onClickIconClick(view, groupPosition, childPosition)`, exactly as the existing interface declares. When no listener is set, I clear the click listener and make the icon non-clickable. Otherwise a clickable icon with nothing behind it would eat taps that used to fall through to the row. Group rows keep their current arrow behaviour, driven by `setSelected(isExpanded)`.

The public methods go next to `getChildItem`. `isChildChecked` looks up the packed position. `setChildChecked` first checks that the position exists, using the adapter's `getGroupCount` and `getChildrenCount`, then updates the set and refreshes. `getCheckedChildren` walks groups and children in order and returns the checked beans, so the result follows display order rather than tap order. `clearCheckedChildren` empties the set and refreshes. `setChildChecked` uses counts rather than leaning on `getChild` returning null, because I am not sure `getChild` tolerates an out-of-range index. The null check in `getChildView` suggests it probably does, but I would rather not rely on that. Groups built with a null child list, which `setList` produces for empty groups, probably report zero children through `getChildrenCount`, since the adapter already has to handle them to draw those groups.

All of these switches have to act on rows already on screen. So `setShowEditIcon`, `setshowcheckbox`, `setOnChildIconClickListener` and the programmatic selection methods call a small refresh helper. It calls `notifyDataSetChanged` when an adapter exists and does nothing before the first `setList`. Before any list is set there are no rows. `getCheckedChildren` returns an empty list rather than null, and `setChildChecked` is ignored because no position is valid.

The existing activity calls `setshowcheckbox(false)` and then `setList(list)`. Under the new code its child rows get a checkbox that stays gone, so the activity sees no checkbox, exactly as now. The difference it can see is the icon: it is forced visible in child rows because the flag defaults to true, and it is not clickable because that activity sets no icon listener. That matches the declared default of the flag. A caller that wants the icon gone now has a setter that actually hides it.

Comments need care. The one on `setList` says clearing leaves the adapter with no groups. That stays true, and I extend it to say the selection is cleared too. The comment in `getConvertView` about child rows still holds; I add a note on the checkbox it now creates. The new field gets a short comment saying positions are tied to the current list.

A second example walks the whole path. With two groups, the first holding a and b and the second holding c, and the checkbox enabled, a tap on c sets its box and adds its packed position for (1, 0). The checked-change listener then receives (1, 0, true). A call to `setChildChecked(0, 1, true)` adds b without calling that listener, and `getCheckedChildren` returns [b, c] in display order. A call to `setChildChecked(5, 0, true)` is ignored because group 5 does not exist. Under the present code, none of this is possible: there is no checkbox, and there is no way to read a selection.

Tests should pin down the following. `setshowcheckbox(false)` hides the box in child rows, and turning it back on shows it after the refresh. A tap updates `isChildChecked` and notifies the listener once, while `setChildChecked` notifies nobody. `getCheckedChildren` keeps display order and returns an empty list before any list is set. `setList` resets the selection. Out-of-range positions are ignored. A recycled child row never shows a tick that belongs to a different position. The icon listener receives the positions of the row it was tapped in.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 import com.garratia.sun.module.cloudcheck.Bean.CheckTypeListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import reconstruction.utils.ListUtils;
 
@@ -37,6 +40,12 @@
 	private ArrayList<CheckTypeListBean> mDiaryTypeList = new ArrayList<CheckTypeListBean>();
 	private boolean isShowEditIcon = true;
 	private boolean isshowcheckbox = true;
+	private OnChildCheckedChangeListener mChildCheckedListener;
+	/**
+	 * Packed child positions (ExpandableListView.getPackedPositionForChild) that are checked.
+	 * Positions only hold for the current list, so setList starts again with an empty set.
+	 */
+	private Set<Long> mCheckedChildren = new HashSet<Long>();
 
 	public CloudCheckPanelPersoneListView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -53,17 +62,26 @@
 
 	public void setShowEditIcon(boolean isShowEditIcon) {
 		this.isShowEditIcon = isShowEditIcon;
+		refreshRows();
 	}
 
 	public void setshowcheckbox(boolean bol) {
 		isshowcheckbox = bol;
-
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		if (mSetAdapter != null) {
+			mSetAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void setList(List<CheckTypeListBean> list) {
-		// Clearing first means a null or empty input leaves the adapter with no groups.
+		// Clearing first means a null or empty input leaves the adapter with no groups. The
+		// selection is cleared too, because its positions belong to the previous list.
 		mDiaryTypeList.clear();
+		mCheckedChildren.clear();
 		if (!ListUtils.isEmpty(list)) {
 			for (CheckTypeListBean diaryType : list) {
 				ArrayList<CheckTypeBean> newCategoryList = null;
@@ -121,9 +139,84 @@
 				childPosition);
 	}
 
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		return mCheckedChildren.contains(ExpandableListView
+				.getPackedPositionForChild(groupPosition, childPosition));
+	}
+
+	/**
+	 * Changes the checked state without notifying the OnChildCheckedChangeListener. Positions
+	 * outside the current list are ignored.
+	 */
+	public void setChildChecked(int groupPosition, int childPosition,
+			boolean checked) {
+		if (!isValidChild(groupPosition, childPosition)) {
+			return;
+		}
+		updateChecked(groupPosition, childPosition, checked);
+		refreshRows();
+	}
+
+	/**
+	 * Returns the checked children in display order, or an empty list when nothing is set.
+	 */
+	public List<CheckTypeBean> getCheckedChildren() {
+		List<CheckTypeBean> result = new ArrayList<CheckTypeBean>();
+		if (mSetAdapter == null) {
+			return result;
+		}
+		int groupCount = mSetAdapter.getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			int childCount = mSetAdapter.getChildrenCount(group);
+			for (int child = 0; child < childCount; child++) {
+				if (isChildChecked(group, child)) {
+					result.add(mSetAdapter.getChild(group, child));
+				}
+			}
+		}
+		return result;
+	}
+
+	public void clearCheckedChildren() {
+		mCheckedChildren.clear();
+		refreshRows();
+	}
+
+	private boolean isValidChild(int groupPosition, int childPosition) {
+		return mSetAdapter != null && groupPosition >= 0
+				&& groupPosition < mSetAdapter.getGroupCount()
+				&& childPosition >= 0
+				&& childPosition < mSetAdapter.getChildrenCount(groupPosition);
+	}
+
+	private void updateChecked(int groupPosition, int childPosition,
+			boolean checked) {
+		long packed = ExpandableListView.getPackedPositionForChild(
+				groupPosition, childPosition);
+		if (checked) {
+			mCheckedChildren.add(packed);
+		} else {
+			mCheckedChildren.remove(packed);
+		}
+	}
+
+	public void setOnChildCheckedChangeListener(
+			OnChildCheckedChangeListener listener) {
+		this.mChildCheckedListener = listener;
+	}
+
+	/**
+	 * Called only when the user taps a child's checkbox.
+	 */
+	public interface OnChildCheckedChangeListener {
+		public void onChildCheckedChanged(int groupPosition,
+				int childPosition, boolean isChecked);
+	}
+
 	public void setOnChildIconClickListener(
 			OnChildIconClickListener listener) {
 		this.mChildIconClickListener = listener;
+		refreshRows();
 	}
 
 	public interface OnChildIconClickListener {
@@ -168,6 +261,43 @@
 			CheckTypeBean categoryBean = getChild(groupPosition, childPosition);
 			if (categoryBean != null) {
 				holder.typeName.setText(categoryBean.getName());
+			}
+			final int group = groupPosition;
+			final int child = childPosition;
+			// Recycled rows are always rebound, so no stale state or listener survives.
+			if (holder.cb != null) {
+				holder.cb.setVisibility(isshowcheckbox ? View.VISIBLE
+						: View.GONE);
+				holder.cb.setChecked(isChildChecked(group, child));
+				// A click listener, not a checked-change one, so setChecked above never
+				// records a selection for the wrong position.
+				holder.cb.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean checked = ((CheckBox) v).isChecked();
+						updateChecked(group, child, checked);
+						if (mChildCheckedListener != null) {
+							mChildCheckedListener.onChildCheckedChanged(group,
+									child, checked);
+						}
+					}
+				});
+			}
+			holder.typeIcon.setVisibility(isShowEditIcon ? View.VISIBLE
+					: View.GONE);
+			if (mChildIconClickListener != null) {
+				holder.typeIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mChildIconClickListener != null) {
+							mChildIconClickListener.onClickIconClick(v, group,
+									child);
+						}
+					}
+				});
+			} else {
+				holder.typeIcon.setOnClickListener(null);
+				holder.typeIcon.setClickable(false);
 			}
 			return convertView;
 		}
@@ -189,6 +319,13 @@
 				convertView.setBackgroundResource(R.drawable.item_background);
 				setChildTVStyle(h.typeName);
 				setChildTVStyle(h.diaryNumTV);
+				// Child rows also get a checkbox appended to the row; it is not focusable so
+				// taps on the rest of the row still reach the list's child click handling.
+				if (convertView instanceof ViewGroup) {
+					h.cb = new CheckBox(getContext());
+					h.cb.setFocusable(false);
+					((ViewGroup) convertView).addView(h.cb);
+				}
 			} else {
 				h.diaryNumTV.setVisibility(View.GONE);
 			}
